The payment control review page only takes a summary when its page animation is prepared, and that step also reports the screen state to analytics. If the summary changes while the page is open, showing the new one means opening the page again, which counts as another screen view.

Let other code call `updateSummary` on the page with a new `LCMPaymentControlReviewSummary`. The open page should show it without a new screen view. A summary passed before the page is ready should not be lost, and opening the page with different data should show that data.

The page has one route for its data. `onAnimationPrepared` casts `pageData` to `LCMPaymentControlReviewSummary`, hands it to `presenter.onPageDataUpdated` together with `showSpinnerAfterPageAnimation`, and then calls `trackScreen()`. `trackScreen()` reports the review route through `AdobeAnalytics.trackState`. Receiving a summary and counting a screen view are therefore tied together, although they are separate events. A changed summary is not a new visit.

The data arrives through navigation. `LCMPaymentControlPresenter` opens the page with a forward action that carries `this.reviewSummary` and names `PaymentControlReviewFragment.class`. If that summary is replaced afterwards, nothing in the page's own interface accepts the replacement, so the available route is to navigate again. That prepares the animation once more and reports the state once more.

The `presenter` property is public, so outside code could call `onPageDataUpdated` on it directly. I don't want to rely on that. The property is `lateinit`, so reading it before `onCreateView` throws. The page would also not know about the replacement, so the next `onAnimationPrepared` with the original page data would bring the old summary back. A method on the page can handle both cases, so I add a public `updateSummary` that takes the new summary.

The central question is how long an update stays valid. Handing the new summary to the presenter and forgetting it is too weak, because `onCreateView` builds a new `PaymentControlPresenter` each time it runs, and that presenter starts with only the view. Letting an update win forever is wrong too, because a later navigation with other data would be hidden. I tie the update to the page data it replaces: `updatedSummary` holds the replacement, and `pageSummary` holds the summary the page was last prepared with.

When the animation is prepared, the incoming summary is compared with `pageSummary` by reference. If it is a different object, `updatedSummary` is cleared and the incoming summary is shown. If it is the same object, the update still applies. I choose identity over equality because I don't know how `LCMPaymentControlReviewSummary` defines `equals`, and two equal summaries from separate navigations are still separate requests. One consequence has to be checked: code that changes the same summary object in place and navigates again, after having called `updateSummary`, would still see the update.

Calls that arrive early need their own rule. Before the first preparation there is no presenter data to replace, and after a repeated `onCreateView` the new presenter has not received anything yet. A flag, `presenterHasSummary`, is reset in `onCreateView` and set once `onAnimationPrepared` has delivered. While it is false, `updateSummary` keeps the replacement and sets `pageSummary` to null, which means that the next page data accepts the update whatever object it is. This path never touches `presenter`, so it is safe before `onCreateView`.

Take a page prepared with summary A and then given summary B. Today B has to arrive through a second `onAnimationPrepared`, so `trackState` runs twice. With `updateSummary(B)`, the presenter receives A and then B, and `trackState` runs once. If the view is then rebuilt and prepared with A again, the present code passes A to the new presenter, while the new code passes B. If it is prepared with a third summary C instead, both versions pass C.

For the early case, suppose `updateSummary(B)` is called on a page that has no view yet, and the page is then created and prepared with A and a spinner value of true. The presenter gets true and B in a single call, and the state is reported once. The cast of `pageData` still happens first, even when B is going to be shown, so null or unrelated page data fails exactly as it does now instead of being hidden by a waiting update.

An update on an open page passes false as the first argument of `onPageDataUpdated`. That argument otherwise carries `showSpinnerAfterPageAnimation`, and an update has no page animation of its own, so asking for a spinner would make no sense. What the presenter does with false while a spinner from the opening is still showing is probably harmless, but it should be checked in `PaymentControlPresenter` before anyone sends updates that early.

Existing callers see no difference. If `updateSummary` is never called, `updatedSummary` stays null, so `updatedSummary ?: newSummary` is always the page data, with the same spinner value, followed by the same `trackScreen()` call. The constructor is unchanged, so registration by class keeps working. The method has to be called on the main thread because it probably ends up changing views, and its comment says so. The file's opening comment also has to change, since the presenter can now receive something other than the page data.

Tests with a fake presenter assigned to `presenter` should cover the update on a prepared page, checking that it receives false and the new summary and that no state is reported. They should also cover preparing again with the same object, preparing with a different object, and an update made before the first preparation. A rebuild needs a case too: after a second `onCreateView`, an update must wait for the next preparation instead of going straight to the new presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a review page built on BasePage. onCreateView creates the layout and a
  * PaymentControlPresenter and links them to each other. When the page animation is prepared, the
- * presenter receives the page data as an LCMPaymentControlReviewSummary and the screen state is
- * reported to analytics. Any flow change restarts the presenter.
+ * presenter receives the page data as an LCMPaymentControlReviewSummary, or the summary that
+ * updateSummary has put in its place, and the screen state is reported to analytics. updateSummary
+ * replaces the summary of an open page without reporting the state again. Any flow change restarts
+ * the presenter.
  */
 package SelvoFen.paymentcontrol
 
@@ -23,6 +25,8 @@
 
 /**
  * This displays the Low Cash Payment Control review section
+ *
+ * The summary comes from the page data. Use updateSummary to replace it while the page is open.
  */
 class PaymentControlReviewFragment : BasePage() {
 
@@ -36,6 +40,21 @@
      * run first.
      */
     lateinit var presenter: PaymentControlReviewPresenter
+    /**
+     * This is the page data of the last prepared animation. It is null before the first one, and
+     * while an update waits for the next page data.
+     */
+    private var pageSummary: LCMPaymentControlReviewSummary? = null
+    /**
+     * This is the summary from updateSummary. It is shown instead of pageSummary until the page is
+     * prepared with other page data.
+     */
+    private var updatedSummary: LCMPaymentControlReviewSummary? = null
+    /**
+     * This tells whether the current presenter has received a summary. Each onCreateView makes a
+     * new presenter and resets it.
+     */
+    private var presenterHasSummary = false
 
     override fun getChildContainer(): ViewGroup {
         // The !! throws a NullPointerException when pageView is not yet set.
@@ -70,6 +89,8 @@
         pageView = PaymentControlReviewLayout(context)
         presenter = PaymentControlPresenter(pageView!!)
         pageView!!.setPresenter(presenter)
+        // The new presenter has no summary until the page animation is prepared.
+        presenterHasSummary = false
     }
 
     override fun onAnimationPrepared(
@@ -77,10 +98,17 @@
         showSpinnerAfterPageAnimation: Boolean
     ) {
         // The cast throws if pageData is null or is not an LCMPaymentControlReviewSummary.
+        val newSummary = pageData as LCMPaymentControlReviewSummary
+        // An update only replaces the page data it was made for, so other page data discards it.
+        if (pageSummary != null && pageSummary !== newSummary) {
+            updatedSummary = null
+        }
+        pageSummary = newSummary
         presenter.onPageDataUpdated(
             showSpinnerAfterPageAnimation,
-            pageData as LCMPaymentControlReviewSummary
+            updatedSummary ?: newSummary
         )
+        presenterHasSummary = true
         // This runs after the presenter update, so a state is reported each time the page
         // animation is prepared.
         trackScreen()
@@ -95,6 +123,24 @@
         presenter.onStart()
     }
 
+    /**
+     * Replaces the summary on this page without reporting a new screen state. Call this on the
+     * main thread.
+     *
+     * If the presenter has no summary yet, the update is kept and shown when the page animation is
+     * next prepared.
+     */
+    fun updateSummary(summary: LCMPaymentControlReviewSummary) {
+        updatedSummary = summary
+        if (presenterHasSummary) {
+            // An update has no page animation, so no spinner is requested after one.
+            presenter.onPageDataUpdated(false, summary)
+        } else {
+            // With no pageSummary to compare, the next page data accepts this update.
+            pageSummary = null
+        }
+    }
+
     fun trackScreen() {
         AdobeAnalytics.trackState(LowCashPaymentControlRoute.review(null))
     }
